The relic island always puts its two relic generators north and south of the plinth, with the lamp posts on the west and east sides. A map layout that wants the relics to sit on the west–east line, for example so they face lanes running that way, has no way to ask for it. Add an option to turn the generator axis to west–east, with the lamp posts moving to the free sides. Existing calls must build exactly what they build today.

Today `build` fixes the whole layout around the plinth. It places two generators with `ip.generator(cx, cz - 7, ...)` and `ip.generator(cx, cz + 7, ...)` and registers each with `draft.addRelic`. It then places four lamp posts at `cx - 8` and `cx + 8`, each paired with `cz - 3` and `cz + 3`. The plinth, the ring and the corner pillars are symmetric about the centre. Only the generators and lamp posts pick a direction, and nothing in the signature lets a caller choose a different one. The only use in the program, from the cinder isles map, builds at the origin with radius 11 and seed 33, and it has to keep its current layout.

I want an option that turns the relic layout by a quarter. The generators then sit seven blocks west and east of the plinth, and the lamp posts stand eight blocks north and south, offset three blocks to each side. I could also support any number of generators spread around a circle, since the pillar loop already hints at a generic placement. But four generators at distance 7 would land between the lamp posts at `cx ± 8`. That needs rules for which lamps to drop, which is more than the need calls for. A boolean axis choice keeps every block at the same distances it has today, only rotated, so no new collision cases appear.

To keep the current caller untouched, the existing eight-argument `build` stays and delegates to a new overload with a trailing `eastWest` flag, passing `false`. The body moves into the overload unchanged apart from the last section. There I use two offsets, `gx` and `gz`, that are (0, 7) by default and (7, 0) when the flag is set. The generators go at `cx - gx, cz - gz` and then `cx + gx, cz + gz`, so the order is still north before south by default and becomes west before east. The four explicit `lampPost` calls become a nested loop over `side` in {-8, 8} and `off` in {-3, 3}, in the style of the pillar loop. Depending on the flag it places at `(cx + side, cz + off)` or `(cx + off, cz + side)`. The class comment says the generators are north and south, so I reword it to name both axes.

For the default case with the cinder isles values, cx = 0, cz = 0, the generators come out at (0, -7) and then (0, 7), and `addRelic` sees them in that order. The lamp posts run (-8, -3), (-8, 3), (8, -3), (8, 3). That matches the current calls one for one, order included, which matters in case a lamp post or the draft is order-sensitive. With the flag set and the same centre, the generators are at (-7, 0) and (7, 0), and the lamp posts at (-3, -8), (3, -8), (-3, 8), (3, 8).

The radius does not affect these offsets, just as today. A small radius can push generators or lamps off the island on either axis equally, and this change does not make that better or worse. The hangings, the greenery and the seed use are not affected by the flag, so the random parts of the island stay the same for a given seed whichever axis is chosen.

A test should build with the old signature and with `eastWest = false`, and check the same relic positions in the same order: (cx, cz - 7), then (cx, cz + 7). It should then build with `eastWest = true` and check for (cx - 7, cz) and then (cx + 7, cz), with lamp post blocks at `cz ± 8` and none at `cx ± 8`.

@@ -6,7 +6,8 @@
 
 /**
  * The central island: a stepped relic plinth inside a yellow ring, two relic
- * generators north and south of it, and lamp posts on both sides.
+ * generators on one axis through it (north and south by default, or west and east), and lamp
+ * posts on the two remaining sides.
  */
 final class RelicIsland {
     private RelicIsland() {
@@ -14,6 +15,16 @@
 
     static void build(IslandPainter ip, Painter p, MapDraft draft, MapStyle style,
                       int cx, int cz, int radius, long seed) {
+        build(ip, p, draft, style, cx, cz, radius, seed, false);
+    }
+
+    /**
+     * Builds the relic island with the generators on the north/south axis (the default) or,
+     * when {@code eastWest} is set, on the west/east axis. The lamp posts always take the other
+     * two sides so they never stand next to a generator.
+     */
+    static void build(IslandPainter ip, Painter p, MapDraft draft, MapStyle style,
+                      int cx, int cz, int radius, long seed, boolean eastWest) {
         // Everything here is placed relative to a fixed surface level of 64.
         int y = IslandPainter.BASE_Y;
         ip.island(cx, cz, radius, 12, seed);
@@ -42,15 +53,24 @@
             }
         }
 
-        // Relic generators north and south of the plinth.
-        draft.addRelic(ip.generator(cx, cz - 7, Material.GOLD_BLOCK));
-        draft.addRelic(ip.generator(cx, cz + 7, Material.GOLD_BLOCK));
+        // Relic generators on the chosen axis: north and south of the plinth by default,
+        // west and east of it when eastWest is set.
+        int gx = eastWest ? 7 : 0;
+        int gz = eastWest ? 0 : 7;
+        draft.addRelic(ip.generator(cx - gx, cz - gz, Material.GOLD_BLOCK));
+        draft.addRelic(ip.generator(cx + gx, cz + gz, Material.GOLD_BLOCK));
 
-        // Lamp posts on the west and east sides.
-        ip.lampPost(cx - 8, cz - 3, 3);
-        ip.lampPost(cx - 8, cz + 3, 3);
-        ip.lampPost(cx + 8, cz - 3, 3);
-        ip.lampPost(cx + 8, cz + 3, 3);
+        // Lamp posts on the two sides the generators leave free: west and east by default,
+        // north and south when the generators run west to east.
+        for (int side = -8; side <= 8; side += 16) {
+            for (int off = -3; off <= 3; off += 6) {
+                if (eastWest) {
+                    ip.lampPost(cx + off, cz + side, 3);
+                } else {
+                    ip.lampPost(cx + side, cz + off, 3);
+                }
+            }
+        }
 
         ip.hangings(cx, cz, radius, 5, seed + 2);
     }
